The tip under the loading spinner is always drawn as one centred line, however long it is. A long translation, or a narrow window, pushes both ends of the sentence past the view's sides, so the user loses its first and last words. Long tips should wrap onto further centred lines and stay 16 dp clear of each side. If the view's height runs out, the last line that fits should end in an ellipsis. Line breaks in the tip should be honoured. A short tip must stay exactly where it is today, and the spinner must not move.

The weakness is in how the tip is drawn. onDraw makes a single drawText call with the whole of tipText, centred on cx, with its baseline at cy + radius + two text sizes. Nothing in that call knows how wide the view is. The paint is set to Paint.Align.CENTER, so a string wider than the view spills equally to the left and to the right, and what falls outside is lost.

That is a bad way to fail for a sentence. With a cut at one end the reader can often guess the rest; with cuts at both ends the first and last words go together. The home screen passes a string resource to setTipText, so its length probably varies by language, and the text size is 14 times the density while the window can be any width. A tip that fits in one language on one device has no guarantee of fitting elsewhere.

A concrete case: take a view of 400 by 800 pixels at density 1 and a tip that measures 600 pixels. cx is 200, so the present call puts the text from -100 to 500, and 100 pixels are missing at each side. The radius is min(200, 400) * 0.25, which is 50, and the text size is 14, so the baseline is 400 + 50 + 28 = 478. There are over 300 pixels of empty space beneath that baseline, which is exactly where the lost words could go.

With the new code the same view has 400 - 32 = 368 pixels for each line. The 600 pixel tip breaks at a space into two lines, or three if the words fall awkwardly. The first keeps its baseline at 478, and each following one sits one font spacing lower. Every line is centred on 200 and no line reaches either edge.

For finding the breaks I use StaticLayout, because the platform already knows where a line may break, including in scripts that do not put spaces between words, and it splits a single word that is too long. Doing this by hand with breakText would mean writing my own word rules, and they would be wrong for some languages. StaticLayout asks for a TextPaint, so textPaint changes type; it is still a Paint, and the colour, size and alignment calls on it work as before.

I do not let StaticLayout do the drawing, though. It would position the text from its own left edge and would want a left-aligned paint, and its centring may round differently from drawText. I only take the line offsets from it, and draw each piece with the same drawText call as today: centred at cx, with the same paint. A tip that fits on one line therefore goes through the same call with the same coordinates, which is the surest way to keep it from shifting by a pixel.

The work must not happen in onDraw. The arc turns through a repeating animator, so onDraw probably runs on every frame while the content loads, and building a layout there would allocate each time for a result that does not change. The lines depend only on the text and the view's size, so I compute them in setTipText and in onSizeChanged and keep them in a list. onDraw just walks the list.

Both of those triggers are needed. The home screen sets the tip from the activity, quite possibly before the view has been laid out, when getWidth is 0. In that case there is no room, the list stays empty, and onSizeChanged fills it once the real size arrives. If the tip changes later the size does not, so setTipText has to break the new text itself before it invalidates. A null tip clears the list, so nothing is drawn, as now.

Wrapping brings a new question: what happens when the lines run past the bottom. I count the room from the first baseline to the view's bottom, less the font's descent, and divide by the font spacing; that gives the lines that fit after the first. If the text needs more, the last line that fits takes all the remaining text and TextUtils.ellipsize shortens it to the available width, so the reader can tell that something is missing.

Take a view of 400 by 100 at density 1. The radius is min(200, 50) * 0.25 = 12.5 and the first baseline is 50 + 12.5 + 28 = 90.5. Less than 10 pixels remain, which is not enough for a second line of 14 pixel text, so the 600 pixel tip becomes one line of at most 368 pixels ending in an ellipsis. I always allow at least one line, even where the sum comes out negative, because today a short tip is drawn in a very low view too and should not vanish from it.

Line breaks inside the tip need some care. StaticLayout starts a new line at each one, and getLineVisibleEnd leaves the break character and trailing spaces out of the piece before it, which also keeps the centring honest. For the shortened last line the remaining text may still contain breaks, and drawText does not act on those, so I turn them into spaces before measuring. If the joined remainder happens to fit, it is shown whole with no ellipsis, which is the right answer.

The margin of 16 dp is a choice with a visible effect. A tip that today just fits between the two edges, but comes closer than 16 dp to them, will now wrap. I accept that, since text touching the edge of a screen is hard to read. The other consequence is that a view no wider than 32 dp has no room for a tip and shows only the arc; one line in such a view would hold a couple of letters, so I do not invent a fallback for it.

The radius and the first baseline are now needed both when drawing and when counting lines. If the two places worked them out separately, a later change to the arc could make the count wrong without anyone noticing, so each gets one small method used by both. The formulas stay the same: a quarter of half the shorter side for the radius, and two text sizes below the arc for the baseline. The arc's bounds therefore do not move, and the explanations of those sums move along with them.

Tests can pin this down with a Canvas subclass that records drawText calls, on a runtime with real text measurement. A short tip in a 400 by 800 view at density 1 should give one call at x 200 and y 478. A long one should give several calls at x 200, none wider than 368, with evenly spaced baselines that start at 478. A long tip in the 400 by 100 view should give one call whose text ends in an ellipsis. It is also worth setting the tip before the first layout, resizing the view afterwards, and passing null after a long tip to see that no old lines remain.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading spinner: an arc whose start angle turns through a repeating animator while its
- * length stays at 90 degrees, with optional tip text centred below it. startAnimation drives
+ * length stays at 90 degrees, with optional tip text centred below it. The tip is broken into lines
+ * when it or the view's size changes, so onDraw only draws finished lines. startAnimation drives
  * rotation; stopLoadingView replaces that animator with a short one that grows sweep to 360 and
  * then runs the given runnable. Both call cancelAnimator first, so only one animator writes the
  * fields onDraw reads. Detaching from the window cancels whichever animator is running without
@@ -16,11 +17,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.minonix.puddingplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen's loading view: a spinning arc over a tip ("Loading the home page…") while the
@@ -30,7 +38,7 @@
 public class HomePageDataInfoChangeView extends View {
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private ValueAnimator animator;
     private String tipText;
@@ -40,6 +48,14 @@
      * is not still drawn as a full circle.
      */
     private float sweep = 90f;
+    /**
+     * The tip as it is drawn, one entry per line. Empty without a tip or before the first layout.
+     */
+    private final List<String> tipLines = new ArrayList<String>();
+    /**
+     * Space in pixels kept free on each side of the tip.
+     */
+    private final float tipMargin;
 
     public HomePageDataInfoChangeView(Context context) {
         this(context, null);
@@ -57,10 +73,16 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(14 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
-    }
-
+        tipMargin = 16 * density;
+    }
+
+    /**
+     * Sets the text below the arc, or removes it with null. Text too wide for the view wraps onto
+     * further lines; if the height runs out, the last line that fits ends in an ellipsis.
+     */
     public void setTipText(String tipText) {
         this.tipText = tipText;
+        breakTipIntoLines();
         invalidate();
     }
 
@@ -115,6 +137,43 @@
         animator.start();
     }
 
+    /**
+     * Rebuilds {@link #tipLines} for the current tip and view size.
+     */
+    private void breakTipIntoLines() {
+        tipLines.clear();
+        int available = (int) (getWidth() - 2 * tipMargin);
+        if (tipText == null || available <= 0) {
+            return;
+        }
+        // The layout only finds the line breaks; onDraw places the lines itself, so its alignment
+        // and spacing do not matter.
+        StaticLayout layout = new StaticLayout(tipText, textPaint, available,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int needed = layout.getLineCount();
+        int shown = Math.min(needed, maxTipLines());
+        for (int i = 0; i < shown; i++) {
+            int start = layout.getLineStart(i);
+            if (i == shown - 1 && shown < needed) {
+                // The last line that fits takes all the remaining text and is cut to the width.
+                // drawText does not break lines, so line breaks become spaces.
+                String rest = tipText.substring(start).replace('\n', ' ');
+                tipLines.add(TextUtils.ellipsize(rest, textPaint, available,
+                        TextUtils.TruncateAt.END).toString());
+            } else {
+                tipLines.add(tipText.substring(start, layout.getLineVisibleEnd(i)));
+            }
+        }
+    }
+
+    /**
+     * Number of tip lines that fit above the view's bottom edge, but at least one.
+     */
+    private int maxTipLines() {
+        float room = getHeight() - firstTipBaseline() - textPaint.descent();
+        return Math.max(1, 1 + (int) (room / textPaint.getFontSpacing()));
+    }
+
     private void cancelAnimator() {
         if (animator != null) {
             // Listeners are removed before cancel because cancel also delivers onAnimationEnd,
@@ -126,6 +185,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        breakTipIntoLines();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimator();
@@ -135,16 +200,30 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius is a quarter of half the shorter side: in a 400 x 800 view it is 50 px around
-        // the centre (200, 400).
-        float radius = Math.min(cx, cy) * 0.25f;
+        float radius = arcRadius();
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Subtracting 90 degrees moves angle zero from three o'clock to twelve o'clock; useCenter
         // false draws an open arc rather than a wedge.
         canvas.drawArc(arcBounds, rotation - 90f, sweep, false, arcPaint);
-        if (tipText != null) {
-            // The text baseline sits two text sizes below the arc's bottom edge.
-            canvas.drawText(tipText, cx, cy + radius + textPaint.getTextSize() * 2f, textPaint);
-        }
+        float baseline = firstTipBaseline();
+        for (int i = 0; i < tipLines.size(); i++) {
+            canvas.drawText(tipLines.get(i), cx, baseline + i * textPaint.getFontSpacing(),
+                    textPaint);
+        }
+    }
+
+    /**
+     * The radius is a quarter of half the shorter side: in a 400 x 800 view it is 50 px around
+     * the centre (200, 400).
+     */
+    private float arcRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) * 0.25f;
+    }
+
+    /**
+     * The first tip line's baseline sits two text sizes below the arc's bottom edge.
+     */
+    private float firstTipBaseline() {
+        return getHeight() / 2f + arcRadius() + textPaint.getTextSize() * 2f;
     }
 }
